Text typed with leading or trailing spaces or a stray final newline goes onto the sticker exactly as typed. That pads the sticker with blank space or an empty last line. Input made only of spaces counts as text, so an invisible sticker is added and the sheet closes. Surrounding whitespace should be dropped, and blank input should get the same "enter text" toast as an empty field, on both tabs.

The add path is the default branch of the switch. It is reached by any kind other than 0 to 3; the button wired with kind 4 uses it. It reads two fields. On the sticker tab it checks `panel.stickerTextInput.getText().toString().isEmpty()`, then reads the same string again as `text` for the ad helper or `addTextSticker`. On the text tab it does the same with `panel.textInput` before building the `TextSticker`. Both checks are plain `isEmpty()` on the raw string, so anything that is not zero-length passes.

For input "   " today, the check passes and the whitespace becomes the sticker's text. On the text tab, `resizeText` sizes an empty-looking sticker, it lands in `stickerView`, and the sheet closes. For "  Hello\n", the sticker carries two leading spaces and a trailing empty line. That makes it wider and taller than the visible word, and it is positioned and resized around invisible content. In both cases the user clearly meant either "Hello" or nothing.

I want to read each field once at the top of the default branch, trimmed with `String.trim()`, into `stickerText` and `inputText`. Then I use those strings both for the emptiness checks and as the text handed on. `trim()` strips every character up to and including the space character, so tabs and newlines at the ends go too, while spaces and line breaks inside the text stay. Multi-line stickers keep their layout.

I considered trimming only at the point where the text is handed on. That would leave the empty checks on the raw strings, and "   " would still pass the check and then become an empty sticker, which is worse. Checking and passing the same trimmed value keeps the two in step. Reading both fields up front, rather than inside each branch, is harmless because it only calls `getText()`. It also avoids restructuring the `else if`, which cannot hold a declaration.

With the new lines, "   " on either tab falls into the existing else branch, shows `R.string.enter_text`, and returns without dismissing. That is the same outcome an empty field gets today. "  Hello\n" becomes "Hello" for both `addTextSticker`/`PendingStyleAdHandler` and the `TextSticker`. Nothing else moves. The sticker-type list for the ad helper is unchanged, alignment, colour, typeface and max size are unchanged, and a sticker tab with text but no selected sticker still closes the sheet without adding anything. The alignment and close kinds never reach this code.

A test should pin down four cases on each tab. Whitespace-only input keeps the dialog open and adds nothing. Padded input reaches the sticker trimmed. Inner spaces and newlines survive. Ordinary input like "Hi" behaves exactly as before.

@@ -59,17 +59,22 @@
                 return;
             default:
                 TextPanel panel = this.textPanel;
+                // Leading and trailing whitespace, including stray newlines, is dropped from both
+                // fields, so input made only of spaces counts as empty and gets the toast. Spaces
+                // and line breaks inside the text are kept.
+                String stickerText = panel.stickerTextInput.getText().toString().trim();
+                String inputText = panel.textInput.getText().toString().trim();
                 // A visible sticker layout means the sticker tab is active, so its own
                 // input is used.
                 if (panel.stickerLayout.getVisibility() == View.VISIBLE) {
                     // Only the sticker tab's own field is checked here, not textInput.
-                    if (!panel.stickerTextInput.getText().toString().isEmpty()) {
+                    if (!stickerText.isEmpty()) {
                         StickerRepository.Sticker sticker = panel.selectedSticker;
                         // With text but no sticker picked, nothing is added, yet the sheet still
                         // closes below.
                         if (sticker != null) {
                             TextPanel.TextPanelListener listener = panel.listener;
-                            String text = panel.stickerTextInput.getText().toString();
+                            String text = stickerText;
                             int type = panel.stickerType;
                             MainActivity activity = (MainActivity) listener;
                             Objects.requireNonNull(activity);
@@ -93,8 +98,8 @@
                         ToastUtils.showShort(panel.activity.getResources().getString(R.string.enter_text));
                         return;
                     }
-                } else if (!panel.textInput.getText().toString().isEmpty()) {
-                    String text = panel.textInput.getText().toString();
+                } else if (!inputText.isEmpty()) {
+                    String text = inputText;
                     TextPanel.TextPanelListener listener = panel.listener;
                     Layout.Alignment alignment = panel.alignment;
                     int color = panel.textColor;
